When someone signs in on the way to a particular event and the event list cannot be pulled, they only get a toast and stay on the sign-in screen, although they are already signed in. One brief network drop is enough to strand them. A passing network failure should be retried a few times before we give up. If the list still cannot be pulled, or the server answers with an error message, show the message as today and open the event list without the event. An event still being opened for an earlier sign-in must not navigate once a newer sign-in is handled.

The weak spot is what happens after a successful sign-in that carries an event ID. `handleSignInResponse` has two routes. With a null `eventID` it goes to the event list at once. With a non-null one it calls `fetchEventListAndJoinEvent`, which pulls the list first and navigates only from `onSuccess`. The comment there gives the reason: the target event has to be present before it is opened.

The trouble is in `onFailure` of that pull. It picks a message, shows a long toast and does nothing else, and its own comment says that the user stays on the current screen. By then the sign-in has been accepted and handled, so the user is signed in but still sees a sign-in screen. The only obvious way forward is to sign in again, which repeats all of the handling for no benefit.

The null route also shows that this dead end is unnecessary. It opens the event list without pulling anything beforehand, so that screen can evidently be opened without a fresh pull. If the pull for a target event fails, the same destination is available. The user loses the jump to the event but lands in the app.

Falling back on the first failure would be the smallest fix, but it gives up the event too easily. The user came for that event, and a short connection drop right after sign-in is an ordinary thing on a phone. So I want a few attempts first and the fallback only after them. I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which seems acceptable on a screen where the user is already waiting.

Not every failure deserves another attempt. `onFailure` receives a nullable `errorMsg`, and the present code treats null as the case for the generic `R.string.network_failure` text. A non-null message is probably a real answer from the server, and asking again would most likely return the same answer later. I therefore retry only when `errorMsg` is null. I leave `errorType` alone, because I would have to check which values it can take before relying on it. If the pull turns out to supply a message for connection failures too, those cases simply skip the retries and still reach the fallback.

Take a sign-in with `eventID` "42" where the first two pulls fail with a null message and the third succeeds. Under the present lines, the first failure shows the network failure text and everything stops there. Under the new lines, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 opens the list with `FROM_SIGNIN_FLOW` set to true and `EVENT_ID_PARAM` set to "42". No toast appears, because nothing was lost in the end.

Now take the same sign-in where the first pull fails with the message "Event list unavailable". Today that text is shown and the user stays put. With the change, the text is still shown, no second request is made, and the event list opens with only `FROM_SIGNIN_FLOW`. I leave the event ID out of this fallback on purpose. The list was never pulled, so the event may not be present, and passing the ID would ask the next screen to open something it may not have.

Retrying introduces a timing problem that I have to handle. While a pull or a pause is under way, the user may still be on the sign-in screen and may sign in again. The older chain would then finish later and open the list for its own event on top of the newer navigation. This is already possible today with one slow pull, and pauses would widen the window. So each handled sign-in takes a number from a counter, `latestSignIn`, and a chain acts only while its number is still the latest.

That comparison is needed in three places: when a pull succeeds, when it fails, and when a pause ends. Checking only on success would let an outdated chain show its toast and open the fallback list. Checking only before a retry would let a slow response through. The number is taken on both routes of `handleSignInResponse`, so a later sign-in without an event also overrides an earlier one with an event. It is taken after the null email return, so a response that is ignored does not cancel anything.

I considered keeping a pending object with the context and event ID in a field and cancelling it directly. Since `SignInTask` is an `object`, that field would hold an activity for as long as nobody cleared it. An `Int` has no such cost. The context is then held only by the running callback or the posted retry, and both end by themselves after the third attempt at the latest. I use a plain `Int` without locking, because sign-in handling and the pull callbacks probably all run on the main thread. The retry is posted to the main looper so that it fits the same assumption.

I also thought about stopping when the context is an activity that is finishing. I decide against it. A caller may well finish its screen right after handing over the response, and today the navigation still goes ahead from the callback in that case. A finishing check would silently drop that navigation, which is a worse failure than the one I am fixing.

Three outcomes now open the same screen, so the construction of the parameters moves to one private function, `openMyEventsList`, which takes a nullable event ID. With null it builds the map with only the sign-in flag, and with an ID it builds the map with both entries. These are the same two maps that the present code builds separately, and the second argument to `goToMyEventsList` remains true. The pause gets its own small function too, which keeps `onFailure` readable.

Existing callers are not affected in how they call this. The signature of `handleSignInResponse` does not change, and the sign-in and verification screens pass null for the event ID, so they keep going straight to the list. The visible differences are limited to sign-ins that carry an event: a later toast for connection failures, the list opening after the toast, and silence from an outdated chain. Because the function now promises more, I document its parameters and this behaviour above it.

A test should pin down the number of pulls as well as the destination. Three null failures should give exactly three pulls, one toast and one navigation without `EVENT_ID_PARAM`. A failure with a message should give one pull and the same fallback. A failure followed by a success should navigate once with the event ID and show no toast. Finally, a second sign-in handled during the first pause should leave the first chain with no further pull, toast or navigation, once the main looper has been advanced past the delay.

@@ -1,6 +1,8 @@
 package com.ixsaren.signin.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixsaren.event.R
 import com.ixsaren.event.feeds.ActivityAction
 import com.ixsaren.event.fcm.FcmInstanceIDListenerService
@@ -24,6 +26,15 @@
     // go to the event whose event_id is given by the param below.
     const val FROM_SIGNIN_FLOW = "from_signin_flow"
     const val EVENT_ID_PARAM = "event_id_param"
+
+    // How many times the event list is requested in total before the target event is given up.
+    private const val EVENT_LIST_MAX_ATTEMPTS = 3
+    // Pause before the second request; the pause grows by this amount with every further one.
+    private const val EVENT_LIST_RETRY_DELAY_MS = 1000L
+
+    // Number of the sign-in handled last. An event opening that belongs to an earlier number is
+    // outdated and must neither navigate nor show a message.
+    private var latestSignIn = 0
 
     /**
      * Network request for logging the user in with password.
@@ -52,6 +63,17 @@
             })
     }
 
+    /**
+     * Stores the session from a successful sign-in response and moves on to the event list.
+     *
+     * With an event ID, the event list is pulled before the event is opened. If the list cannot be
+     * pulled, the user sees the error and lands on the event list without the event.
+     * @param context Context used for navigation and messages.
+     * @param response Response from the server.
+     * @param inputEmail Email the user signed in with; nothing happens if it is null.
+     * @param eventID Event to open after signing in, or null to show the event list only.
+     * @param usedTemporaryTfa Whether a temporary two-factor code was used.
+     */
     fun handleSignInResponse(context: Context, response: Map<String, Any>, inputEmail: String?, eventID:String?, usedTemporaryTfa: Boolean = false) {
         // A null email ends handling before any stored state is cleared or the signed-in flag is
         // set, so a response without an email leaves the previous session untouched.
@@ -78,17 +100,31 @@
         UserID.get()
         // With no event ID the user lands on the event list at once; with one, the list is pulled
         // first so the target event is present before it is opened.
+        // Either way, this sign-in takes over from an event opening still under way for an earlier one.
+        val signIn = ++latestSignIn
         if (eventID == null) {
-            val params = mapOf(FROM_SIGNIN_FLOW to true)
-            ActivityAction.goToMyEventsList(context, true, params)
+            openMyEventsList(context, null)
         } else {
-            fetchEventListAndJoinEvent(context, eventID)
+            fetchEventListAndJoinEvent(context, eventID, signIn, 1)
         }
         // post sign in finish pulling/restoring all data
         MobileInfoTask.getMobileInfo(null)
         // Stored only after navigation and the mobile info request have started, so it records
         // whether this sign-in used a temporary two-factor code rather than a normal one.
         EventUtil.setUsedTemporaryTfaCode(usedTemporaryTfa)
+    }
+
+    /**
+     * Opens the event list as part of the sign-in flow.
+     * @param eventID Event the list screen should go on to, or null to stay on the list.
+     */
+    private fun openMyEventsList(context: Context, eventID: String?) {
+        val params = if (eventID == null) {
+            mapOf(FROM_SIGNIN_FLOW to true)
+        } else {
+            mapOf(FROM_SIGNIN_FLOW to true, EVENT_ID_PARAM to eventID)
+        }
+        ActivityAction.goToMyEventsList(context, true, params)
     }
 
     /**
@@ -114,26 +150,51 @@
     }
 
     /**
-     * Fetches event list and join given event id
-     */
-    private fun fetchEventListAndJoinEvent(context: Context, eventID:String) {
+     * Fetches event list and join given event id. Falls back to the plain event list when the
+     * list cannot be fetched.
+     * @param signIn Number of the sign-in that asked for the event.
+     * @param attempt Number of this request, starting at 1.
+     */
+    private fun fetchEventListAndJoinEvent(context: Context, eventID: String, signIn: Int, attempt: Int) {
         MyEvents.pullMyEventList(object : MyEvents.Callback {
             override fun onSuccess(response: Map<String, Any>) {
-                val params = mapOf(
-                    FROM_SIGNIN_FLOW to true,
-                    EVENT_ID_PARAM to eventID
-                )
+                if (signIn != latestSignIn) {
+                    return
+                }
                 // The event ID is passed with the sign-in flag so the event list screen can go
                 // straight on to that event.
-                ActivityAction.goToMyEventsList(context, true, params)
+                openMyEventsList(context, eventID)
             }
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                // A null server message falls back to the generic network failure text; the user
-                // stays on the current screen.
+                if (signIn != latestSignIn) {
+                    return
+                }
+                // Only a failure without a server message is worth another request; a message is
+                // the server's answer and would most likely come back unchanged.
+                if (errorMsg == null && attempt < EVENT_LIST_MAX_ATTEMPTS) {
+                    retryEventListLater(context, eventID, signIn, attempt)
+                    return
+                }
+                // A null server message falls back to the generic network failure text. The user is
+                // already signed in, so the event list opens without the event that was not fetched.
                 val message = errorMsg ?: context.getString(R.string.network_failure)
                 ToastUtil.showLongToast(context, message)
+                openMyEventsList(context, null)
             }
         })
+    }
+
+    /**
+     * Requests the event list again after a pause, unless a newer sign-in is handled meanwhile.
+     * @param attempt Number of the request that has just failed.
+     */
+    private fun retryEventListLater(context: Context, eventID: String, signIn: Int, attempt: Int) {
+        val delayMs = EVENT_LIST_RETRY_DELAY_MS * attempt
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (signIn == latestSignIn) {
+                fetchEventListAndJoinEvent(context, eventID, signIn, attempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
